The received-gifts list lets people tick rows and step each row's count, but a screen using it is only told whether every row is ticked. It cannot show how many gifts are picked or what they are worth without working that out itself. Let a screen optionally be told the total picked count and total price: once when it signs up, then whenever a tick, a step, or a refresh after bulk ticking changes them, and not when they stay the same. The price must equal the sum of the row prices. Screens that do not ask must notice nothing.

The adapter holds everything needed for a running total, but it never puts it together. Ticks sit in checkedMap, counts and price strings sit on the gift beans, and the only thing that leaves the class on a tick is allNo or allYes. When a step button is pressed, the new count and price go onto the bean and no callback runs at all. So a screen that wants a line such as "2 gifts, 20.00" has no moment at which to refresh it.

A screen could compute the total itself, since it can reach the map and presumably owns the list of beans. It would still miss the step presses, because nothing announces them. It would also have to know that a picked count of 0 means "not stepped yet", in which case the counter shows the full quantity. That rule belongs to the adapter, so the total belongs there too.

I want a second, optional callback rather than extra methods on isAllYse. ReceiveGift implements that interface, and a new method on it would stop that activity compiling. A separate interface with its own setter leaves it alone: with nobody registered, the reporting method returns on its first check and no total is worked out.

The callback carries the count as an int and the money as a String with two decimals and a dot. That is the same form the beans already receive through setCheckedMoney, so a consumer deals with one money format. When nothing is ticked it gets 0 and "0.00", because the sum starts from a BigDecimal with two decimals.

Take a row with money 30 and quantity 3 that the user ticks without stepping. Today the screen hears allYes or allNo and nothing about 3 gifts or 30.00. With the callback in place the untouched count of 0 resolves to 3, the unit price is 10, and the screen receives 3 and "30.00". Pressing minus today writes 2 and "20.00" onto the bean in silence; afterwards the bean gets the same two values and the screen also receives 2 and "20.00".

Rounding needs a decision. Suppose two ticked rows each have money 10 and quantity 3 and are both stepped down to 2. Assuming money is a fractional type, which it probably is, each row's price is 6.666… and is stored as "6.67". Adding the raw doubles and formatting at the end gives 13.33, while the two stored prices add up to 13.34. A customer adding up the rows expects 13.34, so I sum the formatted row prices as BigDecimal, which also keeps binary floating-point error out of the sum.

For those figures to agree, the row price has to come from one place. At the moment both click handlers carry their own copy of the multiplication, the DecimalFormat and the two bean setters. I move that into one price helper and one method that stores a count and then reports. The handlers keep their own limits and counter text. The unit price local in getView then has no reader left and goes away, together with the comment explaining it; the formula, money over the original quantity, stays the same.

The "0 means full quantity" rule gets the same treatment. The counter line and the total both ask one small method for the count, so what a row displays and what it contributes cannot drift apart.

Bulk ticking is the case that is easiest to miss. ReceiveGift writes true or false straight into getCheckedMap, bypassing the checkbox handler. If every row on screen is already ticked and only off-screen ones change, no visible box flips and the handler never runs. Such a caller probably refreshes the list through notifyDataSetChanged afterwards, which still has to be checked for any screen that adopts this. I therefore override that method to call super first and report second, so the total is right even when no visible box moves.

Covering that many moments brings repeats. The checkbox handler also fires while a recycled row is being restored, and a bulk refresh can be followed by several such calls. I remember the last count and money passed on and stay silent when both match. The remembered values are stored before the callback runs, so a listener that itself triggers a refresh does not loop on unchanged totals. Stepping a row that is not ticked also stays silent, since it adds nothing to the sum.

The setter reports at once. A label needs a first value, and asking each screen to guess "0 and 0.00" would be wrong if rows are already ticked or a different listener takes over. Clearing the remembered money to null makes the comparison fail for the first report, so a new listener always hears the current figures. Passing null switches the feature off again through the same early return.

Two oddities in the data deserve care. The map is seeded once for the rows present at construction, so a row without an entry has no flag; comparing against Boolean.TRUE treats it as not ticked instead of unboxing null. A gift with quantity 0 has no meaningful unit price, and its formatted price might not parse as a number, so ticked rows like that are left out of the total. Walking the list rather than the map also means a leftover flag beyond the end of the list is never looked up.

One constraint I leave as it is: the tick handler calls the isAllYse listener without checking for null, so a screen that only wants totals must still call setListener. Loosening that is a separate matter, and the setter's comment says so. In the tick handler the total goes out after allNo or allYes, so the existing callback keeps its place.

A test should pin the immediate report on registration, the 3 and "30.00" then 2 and "20.00" sequence, and the 13.34 sum of two rounded rows. It should also cover a flag written straight into the map followed by notifyDataSetChanged, where exactly one report is expected, and a second notifyDataSetChanged with no change, where none is. Finally, it should confirm that with no totals listener set, stepping still leaves the same count and price string on the bean.

@@ -4,6 +4,8 @@
  * checkedMap holds one tick flag per position, seeded false in the constructor; each tick change
  * updates it and tells the isAllYse listener whether every row is now ticked. Because counts live
  * on the beans and flags in the map, getView rebuilds each recycled row from them.
+ * A screen may also set an OnPickedTotalListener, which is told the summed count and price of the
+ * ticked rows whenever a tick, a step or notifyDataSetChanged alters them.
  */
 package com.taldevik.adapter;
 
@@ -24,6 +26,7 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -67,6 +70,104 @@
      */
     public void setListener(isAllYse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 回调接口, 通知已勾选礼物的总数量和总价
+     */
+    public interface OnPickedTotalListener {
+        /**
+         * giftCount adds up the counts of the ticked rows; money adds up their prices, with two
+         * decimals and a dot, and is "0.00" while nothing is ticked.
+         */
+        void onPickedTotalChanged(int giftCount, String money);
+    }
+
+    private OnPickedTotalListener totalListener;
+
+    /**
+     * The totals passed on last. A report that would repeat both of them is dropped.
+     */
+    private int lastPickedCount;
+    private String lastPickedMoney;
+
+    /**
+     * 设置总数量和总价的回调, 设置后立即通知一次当前的总数
+     * Optional, null switches it off. It does not replace setListener, which ticking still needs.
+     */
+    public void setOnPickedTotalListener(OnPickedTotalListener totalListener) {
+        this.totalListener = totalListener;
+        // No total equals null, so a new listener always hears the current figures.
+        lastPickedMoney = null;
+        reportPickedTotal();
+    }
+
+    /**
+     * Callers may write flags straight into checkedMap and then refresh. Rows off screen fire no
+     * tick handler in that case, so the totals are checked here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportPickedTotal();
+    }
+
+    /**
+     * Sums the ticked rows and tells the listener if the count or the price has changed. The
+     * rounded row prices are added, so the total matches the prices stored on the beans.
+     */
+    private void reportPickedTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        int pickedCount = 0;
+        BigDecimal pickedMoney = new BigDecimal("0.00");
+        for (int i = 0; i < gifts.size(); i++) {
+            ReceiveGiftBean.JsonMapEntity.MebuyListEntity gift = gifts.get(i);
+            // A gift with quantity 0 has no unit price and adds nothing.
+            if (Boolean.TRUE.equals(getCheckedMap().get(i)) && gift.getQuantity() != 0) {
+                int count = pickedCountOf(gift);
+                pickedCount += count;
+                pickedMoney = pickedMoney.add(new BigDecimal(priceOf(gift, count)));
+            }
+        }
+
+        String money = pickedMoney.toPlainString();
+        if (pickedCount == lastPickedCount && money.equals(lastPickedMoney)) {
+            return;
+        }
+        lastPickedCount = pickedCount;
+        lastPickedMoney = money;
+        totalListener.onPickedTotalChanged(pickedCount, money);
+    }
+
+    /**
+     * The count picked for a gift, or its full quantity while none is picked (0).
+     */
+    private int pickedCountOf(ReceiveGiftBean.JsonMapEntity.MebuyListEntity gift) {
+        int checkedQuantity = gift.getCheckedQuantity();
+        return checkedQuantity != 0 ? checkedQuantity : gift.getQuantity();
+    }
+
+    /**
+     * Price of count pieces of a gift. The unit price is the total money over the original
+     * quantity, e.g. money 30 and quantity 3 give 10, so a count of 2 gives "20.00".
+     */
+    private String priceOf(ReceiveGiftBean.JsonMapEntity.MebuyListEntity gift, int count) {
+        double unitPrice = gift.getMoney() / gift.getQuantity();
+        // Locale.US keeps the dot as decimal separator, so the stored price string does not
+        // depend on the device locale.
+        DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(count * unitPrice);
+    }
+
+    /**
+     * Writes a stepped count and its price onto the gift, then reports the new totals.
+     */
+    private void storePickedCount(ReceiveGiftBean.JsonMapEntity.MebuyListEntity gift, int count) {
+        gift.setCheckedQuantity(count);
+        gift.setCheckedMoney(priceOf(gift, count));
+        reportPickedTotal();
     }
 
 
@@ -126,10 +227,7 @@
            holder = (ViewHolder) convertView.getTag();
         }
         /**原总数量*/
-        final int quantity = gifts.get(position).getQuantity();/**单价*/
-        // Unit price is the total money over the original quantity, e.g. money 30 and quantity 3
-        // give 10; the step buttons multiply it by the new count.
-        final double unitPrice = gifts.get(position).getMoney() / quantity;
+        final int quantity = gifts.get(position).getQuantity();
 
 
         GiftApp.getInstance().loadImage(gifts.get(position).getPic(),holder.giftPic);
@@ -137,8 +235,7 @@
         holder.giftDesc.setText(gifts.get(position).getGiftName());
         // The counter shows the count picked for this row, or the full quantity while none is
         // picked (0). The buttons parse this text back, so it must stay a plain integer.
-        int checkedQuantity = gifts.get(position).getCheckedQuantity();
-        holder.giftSum.setText((checkedQuantity != 0 ? checkedQuantity : quantity)+"");
+        holder.giftSum.setText(pickedCountOf(gifts.get(position)) + "");
 
 
         // Reads the count back from the counter text and lowers it by one unless it is 1, then
@@ -151,15 +248,7 @@
                 if (1 != number) {
                     int number2 = number - 1;
                     holder.giftSum.setText(number2 + "");
-                    gifts.get(position).setCheckedQuantity(number2);
-
-                    double TotalPrice = number2 * unitPrice;
-                   // Locale.US keeps the dot as decimal separator, so the stored price string does
-                   // not depend on the device locale.
-                   DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String Money = format.format(TotalPrice);
-
-                    gifts.get(position).setCheckedMoney(Money);
+                    storePickedCount(gifts.get(position), number2);
                 }
             }
         });
@@ -173,13 +262,7 @@
                 if (number != quantity) {
                     int number2 = number + 1;
                     holder.giftSum.setText(number2 + "");
-                    gifts.get(position).setCheckedQuantity(number2);
-
-                    double TotalPrice = number2 * unitPrice;
-                    DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String Money = format.format(TotalPrice);
-
-                    gifts.get(position).setCheckedMoney(Money);
+                    storePickedCount(gifts.get(position), number2);
                 }
 
             }
@@ -206,6 +289,10 @@
                 }else {
                     listener.allYes();
                 }
+
+                // Also reached while a recycled box is restored; unchanged totals are not passed
+                // on then.
+                reportPickedTotal();
             }
         });
 
